Custom fields on envelopes and templates are written into each row under their bare names. A custom field that happens to share a name with one of the row's own values, such as a status or subject, silently replaces that value, and the user has no way to get both. I want an optional CustomFieldPrefix property. When it is set, every custom field should land in the row as the prefix followed by the field name, so it can never clobber an envelope's or template's own data. When the property is not set, output must stay exactly as it is today.

With custom fields requested, the reader copies them into rows in three places. attachCustomFields walks every buffered page row and every buffered custom field row, and calls envelope.set(name, value) for each non-empty name. addCustomFields has two branches. For single items, it reads the flattened customfields_textcustomfields_N_name and customfields_listcustomfields_N_name keys and sets them on the row itself. For list rows, it reads listcustomfields_N_name and textcustomfields_N_name and sets them on currentEnvelope. In all three places the custom field's name becomes the row key directly.

That is the weakness. Custom field names are chosen by whoever set up the envelopes or templates, not by this reader. Nothing stops someone from naming a field "status" or "subject". The set calls then overwrite whatever the row already held under that key. The attachCustomFields comment already admits that a later field overwrites an earlier one of the same name, and the same rule applies between a custom field and a built-in value. Take a row with status "completed" and a text custom field named status with the value "internal-review". Today the emitted row says status is "internal-review", and the envelope's real status is lost.

I want a way to keep both values without changing anyone's current output. An opt-in prefix does that. The reader already takes its switches from this.properties in open, for example IncludeCustomFields. A CustomFieldPrefix property read in the same spot fits the existing style. I store it in a new field that defaults to the empty string. If the property is missing or empty, the key is "" plus the name, so every existing query produces the same keys as before.

With CustomFieldPrefix set to "cf_", the same example row keeps status "completed" and gains cf_status "internal-review". For a list envelope with listcustomfields_0_name "region" and listcustomfields_0_value "EU", currentEnvelope receives cf_region = "EU" instead of region = "EU". Without the property, that envelope still receives region = "EU" exactly as now.

I considered other approaches. One is to skip any custom field whose name already exists on the row. But that silently drops the custom value, and the user would never know it existed. Another is to prefix only on an actual collision. That makes column names depend on the data: the same field would appear as region on one envelope and cf_region on another, which is worse for anyone reading the table. A fixed prefix applied to every custom field is predictable, so I prefer it.

To keep the three copy sites consistent, I route every custom field name through one small private helper that returns the prefix followed by the name. The prefix must not be applied in one branch and forgotten in another. Single-item envelopes and list envelopes should come out with the same key for the same field. A helper makes that the obvious path. It also gives the rule one place to live if it ever needs refining.

Empty names need care. attachCustomFields already skips them with TextUtil.isEmpty. The addCustomFields loops only stop when a _name key is null, so an empty-string name passes through and is set as the key "". If I blindly prepended the prefix, such a field would become a column literally named "cf_". That would be a new, odd key that did not exist before. So the helper returns an empty name unchanged, and those fields behave exactly as they do today whether a prefix is configured or not.

In the addCustomFields loops, I pull the name into a local variable before the set call. The flattened key expression is long, and wrapping it in the helper call inline would be hard to read. The loop conditions still test the same keys for null, and the value is still read from the matching _value key. The iteration order stays the same: text then list for single items, list then text for list rows. So when two custom fields share a name, which one wins is also unchanged.

The accompanying comments need updates so they stay true. The class comment gets a sentence on the new property, since the property is what users actually set. The attachCustomFields doc comment says it copies each custom field's name onto every row, so it now says the name is used with the configured prefix in front of it. The new field gets a short doc comment in the same style as the others. The comment above the branches in addCustomFields says the fields are copied onto the row or onto currentEnvelope, which is still accurate, so I leave it alone.

Other parts of the reader are untouched on purpose. Folder flattening, recipient host substitution and the account id column are not custom fields. rowRead and rowDone decide buffering and emitting the same way as before, and readPage still issues the same custom field requests to the same URLs. The prefix affects only the keys that custom field values are stored under. Whether any column discovery elsewhere derives custom field columns from these keys probably needs a look, so that a configured prefix shows up there too. The reader itself just writes whatever key the helper returns.

I do not trim or validate the prefix. A user who wants "cf " with a trailing space, or a prefix that ends in an underscore, should get exactly that. The only special case is empty, which means off. I also read the property in open rather than per page, like IncludeCustomFields, so it cannot change between pages of one query.

Tests should pin several things down. Without CustomFieldPrefix, envelopes and templates with custom fields must produce byte-for-byte the same rows as today, in both the single-item and list paths and through attachCustomFields. With the prefix "cf_", a custom field named like a built-in value must leave that value intact and add the prefixed key alongside it. A custom field with an empty name must not produce a bare "cf_" key. And two custom fields with the same name must still resolve the way they do now, with the later one winning under the prefixed key.

@@ -5,6 +5,8 @@
  * to readRows with this reader as the row callback, so each row passes through rowRead and
  * rowDone. When custom fields are requested for envelopes or templates, page rows are buffered,
  * extra custom field requests are made, and the rows are emitted only at the end of readPage.
+ * When the CustomFieldPrefix property is set, every custom field becomes a row value under that
+ * prefix followed by the field name, so a field cannot overwrite a value the row already has.
  */
 package DorbeNix;
 
@@ -41,6 +43,11 @@
    private DataRow currentEnvelope = null;
    private boolean formDataMode = false;
    private boolean addAccountId = false;
+   /**
+    * Text put in front of every custom field name before it is used as a row key, taken from the
+    * CustomFieldPrefix property; empty when the property is not set, which keeps the bare names.
+    */
+   private String customFieldPrefix = "";
 
    @Override
    public void open(RestQueryContext context) throws ServiceException {
@@ -52,6 +59,8 @@
       this.templatesMode = TextUtil.equalsIgnoreCase(this.tableName, "templates");
       this.formDataMode = TextUtil.equalsIgnoreCase(this.tableName, "envelopeformdata");
       this.customFieldsRequested = TextUtil.toBoolean(this.properties.get("IncludeCustomFields"), false);
+      // Custom field names are used as row keys as they are unless a prefix is configured.
+      this.customFieldPrefix = TextUtil.isEmpty(this.properties.get("CustomFieldPrefix")) ? "" : this.properties.get("CustomFieldPrefix");
       this.templateCustomFields = this.templatesMode && this.customFieldsRequested;
       this.envelopeCustomFields = this.envelopesMode && this.customFieldsRequested;
       this.foldersMode = TextUtil.equalsIgnoreCase(this.tableName, "folders");
@@ -154,8 +163,9 @@
 
    /**
     * Copies every buffered custom field's name and value onto every buffered page row, skipping
-    * empty names. It then emits each row and clears both buffers and the fetching flag. A later
-    * field with the same name overwrites an earlier one.
+    * empty names; each name is used with the configured custom field prefix in front of it. It then
+    * emits each row and clears both buffers and the fetching flag. A later field with the same name
+    * overwrites an earlier one.
     */
    public void attachCustomFields() throws ServiceException {
       for (DataRow envelope : this.envelopeRows) {
@@ -163,7 +173,7 @@
             String name = field.get("name");
             String value = field.get("value");
             if (!TextUtil.isEmpty(name)) {
-               envelope.set(name, value);
+               envelope.set(this.customFieldColumn(name), value);
             }
          }
 
@@ -259,13 +269,15 @@
          String textPrefix = "customfields_textcustomfields_";
 
          for(; row.get(textPrefix + index + "_name") != null; ++index) {
-            row.set(row.get(textPrefix + index + "_name"), row.get(textPrefix + index + "_value"));
+            String name = row.get(textPrefix + index + "_name");
+            row.set(this.customFieldColumn(name), row.get(textPrefix + index + "_value"));
          }
 
          int listIndex = 0;
 
          for(String listPrefix = "customfields_listcustomfields_"; row.get(listPrefix + listIndex + "_name") != null; ++listIndex) {
-            row.set(row.get(listPrefix + listIndex + "_name"), row.get(listPrefix + listIndex + "_value"));
+            String name = row.get(listPrefix + listIndex + "_name");
+            row.set(this.customFieldColumn(name), row.get(listPrefix + listIndex + "_value"));
          }
 
          // A template is emitted once, after its custom fields have been copied.
@@ -276,15 +288,25 @@
          String listPrefix = "listcustomfields_";
 
          for(; row.get(listPrefix + index + "_name") != null; ++index) {
-            this.currentEnvelope.set(row.get(listPrefix + index + "_name"), row.get(listPrefix + index + "_value"));
+            String name = row.get(listPrefix + index + "_name");
+            this.currentEnvelope.set(this.customFieldColumn(name), row.get(listPrefix + index + "_value"));
          }
 
          String textPrefix = "textcustomfields_";
 
          for(int textIndex = 0; row.get(textPrefix + textIndex + "_name") != null; ++textIndex) {
-            this.currentEnvelope.set(row.get(textPrefix + textIndex + "_name"), row.get(textPrefix + textIndex + "_value"));
-         }
-      }
-
+            String name = row.get(textPrefix + textIndex + "_name");
+            this.currentEnvelope.set(this.customFieldColumn(name), row.get(textPrefix + textIndex + "_value"));
+         }
+      }
+
+   }
+
+   /**
+    * Gives the row key for a custom field: the configured prefix followed by the field name. An
+    * empty name is returned as it is, so such fields are handled exactly as without a prefix.
+    */
+   private String customFieldColumn(String name) {
+      return TextUtil.isEmpty(name) ? name : this.customFieldPrefix + name;
    }
 }
